Every key in the English extension-API message bundle ends in a digit that gives the number of {n} arguments its pattern takes. Callers cannot ask the bundle for that count. They have to parse key names themselves before formatting. The bundle should report the count for its own keys.

The bundle maps fixed keys such as ERROR_COULD_NOT_ADD_PORTLET_3 to patterns with {n} slots. By convention, the digit after the key's last underscore equals the number of slots. The class only returns the raw array from getContents, so that convention lives only in the key names. Code that formats these messages and wants to check that it passes the right number of arguments has to repeat the parsing rule wherever it formats one. It also gets no signal when a key is not in the bundle.

I am adding a public instance method, getArgumentCount(String key), on the bundle itself. It keeps the rule next to the data that follows it. I use containsKey first, so an unknown key gives -1 and never a guessed number. I could count the {n} slots in the pattern text instead. But the key suffix is the documented contract, it matches across the sibling language bundles, and reading it avoids parsing message syntax. containsKey also consults parent bundles, so a key the English bundle inherits should probably get the same treatment. I will change nothing in the resources array or getContents. Lookups and texts stay exactly as they are today.

Edge cases. A null key would make containsKey throw, so null returns -1 up front. If a key has no underscore, lastIndexOf gives -1, the substring becomes the whole key, and the parse fails. A key whose suffix is not numeric fails the same way. Both cases are caught and return -1. The class comment also gets a sentence about the new accessor, so that it still describes what the bundle offers.

For example, ERROR_COULD_NOT_ADD_PORTLET_3 returns 3, and ERROR_IN_MODEL_HANDLING_0 returns 0. A key that is not defined, such as ERROR_UNKNOWN_1, returns -1, even though it ends in a digit. Today none of these answers is available from the bundle. A test should pin these three cases plus null, and check that every key returned by getKeys yields a non-negative count.

@@ -13,6 +13,7 @@
  * The ISCAPIMessages_en resource bundle contains the error messages for the extension API.
  * The message key is prefixed with ERROR to indicate that the messages are errors.
  * The locale is English.  
+ * The number of arguments a message expects can be read with getArgumentCount.
  */
 public class ISCAPIMessages_en extends ListResourceBundle {
 	/**
@@ -61,4 +62,21 @@
 	public Object[][] getContents() {
 		return resources;
 	}
+
+	/**
+	 * Returns the number of {n} slots that the pattern for the given key expects, read from the
+	 * digit after the key's last underscore. Returns -1 if the key is null, is not in this bundle
+	 * or carries no such count.
+	 */
+	public int getArgumentCount(String key) {
+		if (key == null || !containsKey(key)) {
+			return -1;
+		}
+		int underscore = key.lastIndexOf('_');
+		try {
+			return Integer.parseInt(key.substring(underscore + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
